The end-to-end example sends only one stack through the teleport pipes, and it only prints where that stack ends up. A script or build step has no way to tell a working run from a broken one, because the program exits normally either way. Any pipe other than the receiver is also reported as the "sending" pipe, which would be misleading if an item ended up somewhere unexpected. The example should send several different stacks and report where each one lands. It should print a summary, and it should finish with a failing exit status when any stack misses the receiving pipe.

Right now the example places a sending pipe at 0,64,0 and a receiving pipe at 10,64,0. Steve works both screens, and then the example builds a single TravelingItem holding three of item 264. That item is injected into the sender's PipeTransportItems from ForgeDirection.UP. The example reads `diamonds.pipe.container` to find where the item went and prints one line. The label in that line is chosen by `reached == receiver ? "receiving" : "sending"`. The comment beside it states the shortcut openly: any pipe other than the receiver counts as the sending one. After printing, the server stops and `main` returns normally.

Two things are weak about this as a smoke test of the mod. First, a single stack of a single item checks very little. One lucky path proves that diamonds arrive, but it does not show that the teleport handles different items and stack sizes the same way. Second, the outcome only ever goes to standard output. A person reading the console can tell the difference, but a script that runs the example cannot. Whether the diamonds arrive or stay put, the process ends the same way.

The label shortcut is a smaller third problem. If the transport ever handed the item to some third pipe, the output would call it the sending pipe. That misdescribes exactly the failure a reader most needs to see. Since I am reworking this reporting anyway, I want three labels: "receiving" for the receiver, "sending" for the sender, and "unexpected" for anything else.

My plan is to move the inject-and-report steps into a small static helper next to the Chest class. The helper takes the two pipes and an ItemStack. It wraps the stack in a TravelingItem, injects it from UP exactly as today, prints the same line as today, and returns whether the item reached the receiver. The printed line keeps its format: count, name, "reached the", label, pipe coordinates from `field_70329_l`, `field_70330_m` and `field_70327_n`, then the item's position and its `input` heading. For a stack that arrives, the output therefore stays character for character what it is now.

The main method then builds an array of stacks and passes each one through the helper. It counts how many were delivered and prints a line of the form "N of M stacks reached the receiving pipe". The diamonds stay first, with the same id, name and count. After them come 64 of item 265 named "ingotIron" and one of item 266 named "ingotGold". That gives a full stack and a single item alongside the original three. The Item constructor and `func_77655_b` are already used in exactly this way for the diamonds, so no new API is involved. The existing call probably accepts any id, so the two extra ids should work the same way, but it is worth checking that creating items with ids 265 and 266 raises no conflict in this setup. Each name gets the "item." prefix as the comment explains, so they print as "item.ingotIron" and "item.ingotGold".

For the exit status, the check goes after `server.stop()`, so the stopping event and the world unload still happen first. If `delivered` is below `stacks.length`, the program calls `System.exit(1)`. Otherwise `main` returns as it does today. I considered wrapping everything after `server.start()` in try/finally so the server also stops on an exception. That would re-indent nearly the whole method for a concern the task does not raise, and an exception already ends the process abnormally, so I am leaving it out. I also considered injecting the same stack from every ForgeDirection. That assumes the pipe accepts items from all sides, which says nothing about the teleport. Varying the stacks keeps the test about what travels, not about how the pipe takes input.

Take the run where everything works. Today it prints one line beginning "3 item.diamond reached the receiving pipe at 10,64,0". With the change, it prints that same line, then similar lines beginning "64 item.ingotIron" and "1 item.ingotGold", then "3 of 3 stacks reached the receiving pipe", and the process exits with status 0. Now suppose the teleport broke and the items stayed in the sender. Today the output would be "3 item.diamond reached the sending pipe at 0,64,0, ..." and the exit would still be normal. Under the change there would be three "sending" lines and "0 of 3 stacks reached the receiving pipe", followed by exit status 1.

There are a few edge cases. The helper still reads `item.pipe.container` without a null check, just as the current code reads `diamonds.pipe.container`. If injection ever left an item with no pipe, the run would fail with an exception, which is also a non-zero exit, so a script still sees a failure. The stacks are injected one after another in the same world. If an earlier stack were still in transit and affected a later one, the per-stack lines would make that visible. Since the current example reads the result immediately after injecting, the transfer probably completes synchronously in this setup.

The class comment currently says the example injects an item and prints where it ends up, so I am updating it to describe several stacks and the exit status. The comment about the receiver check also needs rewording, because a third pipe is now reported as "unexpected" rather than as the sender. The comment explaining the "item." prefix moves next to the array of stacks, which is where it now applies. A test of this example should pin down three things: the unchanged diamond line on a working build, the summary line, and the exit status, which must be 0 when every stack arrives and 1 when any stack stops short.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the mod end to end in one process: it places two pipes, works their screens as the player,
- * then injects an item into one pipe and prints where it ends up.
+ * then injects several stacks into one pipe and prints where each ends up. The run exits with
+ * status 1 if any stack did not reach the receiving pipe.
  */
 public class Example
 {
@@ -34,6 +35,26 @@
 	 */
 	static class Chest extends TileEntity implements IInventory
 	{
+	}
+	
+	/**
+	 * Injects the stack into the sending pipe from above and prints where it ends up.
+	 * 
+	 * @return whether the stack was carried to the receiving pipe
+	 */
+	static boolean send(TileGenericPipe sender, TileGenericPipe receiver, ItemStack stack)
+	{
+		TravelingItem item = new TravelingItem(stack);
+		((PipeTransportItems) sender.pipe.transport).injectItem(item, ForgeDirection.UP);
+		// The pipe the item belongs to after injection shows where it was carried.
+		TileGenericPipe reached = item.pipe.container;
+		// A pipe that is neither of the two placed ones is reported as unexpected rather than
+		// passed off as the sending one.
+		String which = reached == receiver ? "receiving" : reached == sender ? "sending" : "unexpected";
+		System.out.println(item.stack.count + " " + item.stack.name + " reached the "
+				+ which + " pipe at " + reached.field_70329_l + "," + reached.field_70330_m + "," + reached.field_70327_n
+				+ ", placed at " + item.x + "," + item.y + "," + item.z + ", heading " + item.input);
+		return reached == receiver;
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -75,18 +96,30 @@
 		minecraft.field_71462_r.func_73863_a(0, 0, 0);
 		minecraft.func_71373_a(null);
 		
-		// Three of item 264, whose name becomes "item.diamond" because func_77655_b adds the
-		// "item." prefix.
-		TravelingItem diamonds = new TravelingItem(new ItemStack(new Item(264).func_77655_b("diamond"), 3));
-		((PipeTransportItems) sender.pipe.transport).injectItem(diamonds, ForgeDirection.UP);
-		// The pipe the item belongs to after injection shows where it was carried.
-		TileGenericPipe reached = diamonds.pipe.container;
-		// The check against receiver decides whether "receiving" or "sending" is printed; any pipe
-		// other than the receiver counts as the sending one.
-		System.out.println(diamonds.stack.count + " " + diamonds.stack.name + " reached the "
-				+ (reached == receiver ? "receiving" : "sending") + " pipe at " + reached.field_70329_l + "," + reached.field_70330_m + "," + reached.field_70327_n
-				+ ", placed at " + diamonds.x + "," + diamonds.y + "," + diamonds.z + ", heading " + diamonds.input);
+		// Each stack is sent in turn: three of item 264, a full stack of item 265 and a single
+		// item 266. Their names become "item.diamond", "item.ingotIron" and "item.ingotGold"
+		// because func_77655_b adds the "item." prefix.
+		ItemStack[] stacks = {
+			new ItemStack(new Item(264).func_77655_b("diamond"), 3),
+			new ItemStack(new Item(265).func_77655_b("ingotIron"), 64),
+			new ItemStack(new Item(266).func_77655_b("ingotGold"), 1),
+		};
+		int delivered = 0;
+		for (ItemStack stack : stacks)
+		{
+			if (send(sender, receiver, stack))
+			{
+				delivered++;
+			}
+		}
+		System.out.println(delivered + " of " + stacks.length + " stacks reached the receiving pipe");
 		// Fires the server-stopping event, then unloads the world.
 		server.stop();
+		// A stack that missed the receiving pipe fails the run, so a script can tell a broken
+		// build from a working one.
+		if (delivered < stacks.length)
+		{
+			System.exit(1);
+		}
 	}
 }
